A version wrapper can list all of its successors and predecessors, but it cannot say which one is the next or previous step on its own line of descent. After a branch or a merge there are several candidates, and callers can only pick the first element of the array, which depends on the order properties happen to be stored in. Version nodes need a linear successor and a linear predecessor chosen by creation time, with null at the ends of the line. The two reference walks that collect successors and predecessors are the same code copied twice, and the copy has a misleading variable name; they should become one shared walk.

Today a version node exposes getSuccessors and getPredecessors, and both do the same thing. Each walks every property of the node and keeps the ones named after the reference it wants, edv:successors or edv:predecessors. It resolves each reference with property.getNode(), casts the result to NodeImpl to get at its NodeInfo, wraps that info in a fresh VersionImpl, and returns the list as a Version array in iteration order. An empty array means there is no such property.

That is enough to enumerate the graph of a history, but not to move along it. Once a history has a branch, a version has more than one successor, and once it has a merge, more than one predecessor. There is then no way to ask which successor is the next version in the line. The only handle a caller has is getSuccessors()[0], which is whichever reference the property iterator returns first. That order comes from storage, not from anything about the versions. The result is unstable, and it can change if references are rewritten, for example after the containing history removes a version and clears references to it.

The two walks are also copies of each other. In getPredecessors the local that holds the resolved node info is still called successorNodeInfo, which shows that one was pasted from the other. Linear navigation needs both lists, so I want both to come from one private walk that takes the property name, getLinkedVersions, with getSuccessors and getPredecessors each reduced to a single call to it. Their results do not change. It is the same loop, the same name test, the same NodeImpl cast and the same fresh VersionImpl per reference, added in iteration order, so an empty array still comes back when the property is absent.

For the new navigation I use the data the class already reads. getCreated returns the edv:created date through getProperty. The linear successor is then the successor that was created earliest: among everything checked in directly after this version, the one that came first is the one that continued this line. The linear predecessor is the predecessor that was created latest, the one closest in time before this version. Both return null when the list is empty. That makes the root version's linear predecessor null and the newest version's linear successor null, so a caller can walk the line with a plain loop until null.

I considered another rule the code seems to invite: keep the first reference in iteration order and just give it a name. That hides the instability without removing it. I also considered comparing getName values, since edv:name is what the history uses to find versions. But names are labels chosen by whoever checks in, and there is no ordering on them that this class could rely on. Creation date is the one property here that carries order, and getCreated already exists to read it.

The choice goes into one private helper, selectByCreated, which takes the candidate array and a flag for earliest or latest. With no candidates it returns null. With exactly one it returns that candidate without reading its edv:created at all. This is deliberate. The common case is a straight line with one successor or one predecessor, and that case should not begin to throw just because a version was stored without a creation date, since getProperty would probably raise for a missing property. Only when there is a real choice to make does the date have to be present. Then a missing date propagates as the RepositoryException getCreated raises, which is honest: the line cannot be decided without it.

With several candidates, the helper starts from the first one and replaces it only on a strict before or after comparison of Calendar values. Equal dates therefore keep the candidate met first. On a tie the answer falls back to iteration order, which matches what callers get today. I note this in a comment inside the helper so no one later "fixes" the strict comparison into a non-strict one and flips tie behaviour.

A worked example. Version 1.0 has two successors, 1.1 created at 10:00 and 1.0.1 created at 11:00, and the property iterator returns the reference to 1.0.1 first. Today getSuccessors returns [1.0.1, 1.1], and a caller taking the first element gets 1.0.1. After the change getSuccessors still returns [1.0.1, 1.1], and getLinearSuccessor returns 1.1, because 10:00 is before 11:00. Going the other way, a merge version 2.0 with predecessors 1.1 at 10:00 and 1.0.1 at 11:00 gives 1.0.1 as its linear predecessor, because it was created last.

A second example is the straight line. Version 1.1 has one predecessor, 1.0, and no successors. getLinearPredecessor returns the wrapper for 1.0 without touching edv:created, and getLinearSuccessor returns null because getSuccessors gives an empty array. For the root version, getPredecessors is empty and the linear predecessor is null.

The new methods return Version, the interface type, and their results are wrappers built the same way getSuccessors builds them: fresh VersionImpl objects around the referenced node info. Callers can use getName, remove or getContainingHistory on them just as on the array elements. I add them as plain public methods on the class. Whether the Version interface declares them still has to be checked, so I put no override annotation on them. Adding public methods breaks no existing caller. Other code builds VersionImpl objects through the constructor and uses checkin, remove and getName, and none of that is affected.

Nothing else in the class needs to change. getName, getContainingHistory, getVersionHistory, getCreated and remove stay as they are. Calendar is already imported for getCreated, and ArrayList for the collection, so no new imports are needed. The class header comment lists what each accessor does, so I extend it to mention linear navigation and how it chooses, so the description stays true.

A test should pin down several cases. The single-candidate case should return the candidate even when it has no edv:created property. The root version should have a null linear predecessor and the newest version a null linear successor. With two successors whose references are stored in reverse creation order, the earlier-created one should be returned. With two predecessors, the later-created one should be returned. With equal creation dates, the first reference in iteration order should win. It should also assert that getSuccessors and getPredecessors return the same arrays, in the same order, as before.

@@ -2,7 +2,9 @@
  * Wraps a version node: its name comes from the edv:name property, its history is the parent node,
  * and successors and predecessors are the nodes referenced by properties named edv:successors and
  * edv:predecessors. Each accessor builds new VersionImpl or VersionHistoryImpl wrappers from node
- * info, and remove hands the work to the containing history by name.
+ * info, and remove hands the work to the containing history by name. The linear successor and
+ * predecessor are picked from those references by edv:created: the earliest successor and the
+ * latest predecessor, or null at either end of the line.
  */
 package com.draledex.cms.rom.version;
 
@@ -70,46 +72,32 @@
 
 	public Version[] getSuccessors() throws RepositoryException {
 		
-		ArrayList successors = new ArrayList();
-		
-		// Walks all properties and keeps those named edv:successors, resolving each reference to a
-		// new VersionImpl in iteration order; an empty array means no such property.
-		PropertyIterator pi = getProperties();
-		while(pi.hasNext()){
-			
-			Property property = (Property) pi.nextProperty();
-			
-			if(property.getName().equals("edv:successors")){
-				
-				NodeImpl node = (NodeImpl) property.getNode();
-				NodeInfo successorNodeInfo = node.getNodeInfo();
-				VersionImpl version = new VersionImpl(getWorkspaceInternal(), successorNodeInfo);
-				successors.add(version);
-			}
-		}
-		
-		return (Version[]) successors.toArray(new Version[0]);
+		return getLinkedVersions("edv:successors");
 	}
 
 	public Version[] getPredecessors() throws RepositoryException {
 		
-		ArrayList predecessors = new ArrayList();
+		return getLinkedVersions("edv:predecessors");
+	}
+
+	/**
+	 * Returns the successor that was created first, which is the next version on this version's
+	 * line of descent, or null when nothing has been checked in after it. A single successor is
+	 * returned as it is, without reading its edv:created property.
+	 */
+	public Version getLinearSuccessor() throws RepositoryException {
 		
-		PropertyIterator pi = getProperties();
-		while(pi.hasNext()){
-			
-			Property property = (Property) pi.nextProperty();
-			
-			if(property.getName().equals("edv:predecessors")){
-				
-				NodeImpl node = (NodeImpl) property.getNode();
-				NodeInfo successorNodeInfo = node.getNodeInfo();
-				VersionImpl version = new VersionImpl(getWorkspaceInternal(), successorNodeInfo);
-				predecessors.add(version);
-			}
-		}
+		return selectByCreated(getSuccessors(), true);
+	}
+
+	/**
+	 * Returns the predecessor that was created last, which is the previous version on this
+	 * version's line of descent, or null for the root version. A single predecessor is returned
+	 * as it is, without reading its edv:created property.
+	 */
+	public Version getLinearPredecessor() throws RepositoryException {
 		
-		return (Version[]) predecessors.toArray(new Version[0]);
+		return selectByCreated(getPredecessors(), false);
 	}
 
 	public void remove() throws VersionException, LockException, ConstraintViolationException, RepositoryException {
@@ -124,4 +112,49 @@
 		NodeInfo versionHistoryInfo = getStorage().getParentNode(getNodeInfo());
 		return new VersionHistoryImpl(getWorkspaceInternal(),versionHistoryInfo);
 	}
+
+	private Version[] getLinkedVersions(String propertyName) throws RepositoryException {
+		
+		ArrayList linked = new ArrayList();
+		
+		// Walks all properties and keeps those with the given name, resolving each reference to a
+		// new VersionImpl in iteration order; an empty array means no such property.
+		PropertyIterator pi = getProperties();
+		while(pi.hasNext()){
+			
+			Property property = (Property) pi.nextProperty();
+			
+			if(property.getName().equals(propertyName)){
+				
+				NodeImpl node = (NodeImpl) property.getNode();
+				NodeInfo linkedNodeInfo = node.getNodeInfo();
+				VersionImpl version = new VersionImpl(getWorkspaceInternal(), linkedNodeInfo);
+				linked.add(version);
+			}
+		}
+		
+		return (Version[]) linked.toArray(new Version[0]);
+	}
+
+	private Version selectByCreated(Version[] candidates, boolean earliest) throws RepositoryException {
+		
+		if(candidates.length == 0) return null;
+		if(candidates.length == 1) return candidates[0];
+		
+		// Only a strictly earlier or later date replaces the current choice, so on equal dates the
+		// candidate met first in iteration order is kept.
+		Version selected = candidates[0];
+		Calendar selectedCreated = selected.getCreated();
+		for(int i = 1; i < candidates.length; i++){
+			
+			Calendar created = candidates[i].getCreated();
+			boolean better = earliest ? created.before(selectedCreated) : created.after(selectedCreated);
+			if(better){
+				selected = candidates[i];
+				selectedCreated = created;
+			}
+		}
+		
+		return selected;
+	}
 }
